The price dialog has no way to undo a choice. Once an option is tapped in a specification group, one option in that group stays selected. Nothing can put the group, or the whole dialog, back to "nothing chosen". That is needed for a reset action and for reopening the dialog with a clean state.

The list adapter should be able to clear the choice in a single group, or in every group at once, and redraw the affected rows. Tapping should behave exactly as today, and existing callers should keep working unchanged.

Today the adapter binds each specification group by building a nested `DetailDialogItemAdapter` over a fresh `ArrayList` holding that group's options. Tapping an option runs a loop over that list: the tapped index gets `setIf_select("1")` and every other index gets `"0"`. The adapter then calls `onChildItemListener.ChildItemListener(position, childPosition)` and `notifyDataSetChanged()`. The list is a copy, but the option objects in it are the same beans stored in `data`. So the flags live in the backing list that `getListData` hands out.

That gives one-way state. The only code that ever writes a flag is the tap handler, and it always leaves exactly one option at `"1"`. No path sets a group back to all `"0"`. A dialog that wants a reset button, or wants to start fresh when it is shown again for the same item, has to reach into the beans itself. It would need to know how the flags are encoded and then remember to refresh the adapter. The activity does copy the adapter's list back with `data.addAll(adapter.getListData())`, so selection state clearly matters to it. Keeping that state consistent belongs in the adapter, which already owns the flag convention.

I want two public entry points. `clearSelection(int position)` resets one group. `clearSelection()` resets every group. The single-group form can redraw just that row with `notifyItemChanged(position)`. The all-groups form resets each group without notifying and then calls `notifyDataSetChanged()` once, which avoids firing one change per row. Both go through a private `clearGroup(int position)`. It builds the option list exactly the way bind does, a new `ArrayList` filled with `addAll(data.get(position).getSonlist())`. That way I call `getSonlist` in the same form the file already uses, and the writes still land on the shared beans.

The loop that writes the flags should exist once. I am lifting it out of the click handler into a private `applySelection(list, childPosition)`, which keeps the same rule: `"1"` where `i == childPosition` and `"0"` elsewhere. Clearing is then simply `applySelection(options, -1)`. No index equals -1, so every option becomes `"0"`. The tap path calls the same helper with the tapped index, so its behaviour is unchanged. The worked example in the existing comment moves onto the helper, where it stays true. I add a second example for the -1 case.

Another option would be to keep a per-group "selected index" table inside the adapter and derive the flags from it. I am not doing that. The flags in the beans are the state the rest of the dialog already reads, and a second copy could drift from them. Any flags that arrive from the data before the first tap would also be unknown to such a table. Writing the flags directly keeps one source of truth.

Should clearing call `OnChildItemListener`? The listener's contract is a group index plus an option index, and its implementation in the activity probably uses `childPosition` to look up the chosen option. Passing -1 could break that implementation. Clearing is also always started by the caller, so the caller already knows what happened. I therefore leave the listener out of the clearing path. I say so both in the field comment and in the new methods' docs. That keeps the interface and every current implementation untouched.

Redrawing should show the cleared state. Bind builds a new nested adapter from the current beans each time. The existing comment already states that a redraw rebuilds each grid from the updated flags. `DetailDialogItemAdapter` probably draws its selected state from `if_select`, which is what makes the current tap-then-`notifyDataSetChanged` approach work. So after clearing, the rebound row should show no highlighted option.

Here is an example. Take a group at index 1 with four options, where option 2 was tapped earlier, so the flags are `"0","0","1","0"`. Under the present code, the only thing a caller can do is tap again, which always leaves one `"1"`. Under the new code, `clearSelection(1)` makes the flags `"0","0","0","0"`, rebinds row 1 and does not call the listener. A fresh tap on option 3 then gives `"0","0","0","1"`, through the same helper and with the same callback `(1, 3)` as before.

The second example starts from the same four options and taps index 2 with nothing cleared. Before and after the change the result is identical: options 0, 1 and 3 get `"0"`, option 2 gets `"1"`, the listener receives `(position, 2)`, and every group is redrawn. That is the compatibility I need, because the tap path is the only behaviour existing callers rely on.

There are a few edge cases. `clearSelection()` loops up to `getItemCount()`, which already returns 0 when `data` is null, so clearing an empty or missing list does nothing apart from a harmless `notifyDataSetChanged()`. `clearSelection(int)` with an index outside the list throws from `data.get`, the same as any other out-of-range access on that list. I document that the index must be a valid group index rather than silently ignoring it. A group whose option list is empty simply has nothing to reset.

Other comments need to follow the change. The class header currently describes binding, tapping and `getListData`, so it gains a sentence about clearing. The `getListData` doc says the flags are "set by taps". It should now mention that clearing resets them too, because callers who read the list after a reset will see all `"0"`. The `onChildItemListener` field doc stays correct about taps, and I extend it to say clearing never calls it, so calling `clearSelection` before setting a listener is safe.

Tests should pin down a few things. Tapping index k in a group of n options leaves exactly one `"1"`, at k. `clearSelection(g)` leaves every option in group g at `"0"` and leaves other groups untouched. `clearSelection()` leaves every option in every group at `"0"`. Neither form calls the listener. The beans reached through `getListData` reflect the reset, which confirms that clearing writes through to the shared option objects and not only to a throwaway copy.

@@ -3,8 +3,10 @@
  * three-column grid of that group's options. Each bind builds a nested DetailDialogItemAdapter
  * over a copy of the group's option list. Tapping an option sets its if_select to "1" and every
  * other option in that group to "0", reports the group and option indices through
- * OnChildItemListener, then redraws every group. getListData exposes the backing list, whose
- * option objects carry the selection flags.
+ * OnChildItemListener, then redraws every group. clearSelection sets every option of one group, or
+ * of all groups, back to "0" and redraws without calling the listener, so a dialog can return to
+ * "nothing chosen". getListData exposes the backing list, whose option objects carry the
+ * selection flags.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Must be set with setOnChildItemListener before any option is tapped, because the click
-     * handler calls it directly.
+     * handler calls it directly. Clearing a selection never calls it, so clearSelection may be
+     * used before a listener is set.
      */
     private OnChildItemListener onChildItemListener;
     private List<ShopDetailBean.ShopDetailX.GuiGeList> data;
@@ -64,15 +67,7 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                // Example: with four options and childPosition 2, options 0, 1 and 3 get "0" and
-                // option 2 gets "1", so at most one option per group is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == childPosition) {
-                        list.get(i).setIf_select("1");
-                    } else {
-                        list.get(i).setIf_select("0");
-                    }
-                }
+                applySelection(list, childPosition);
                 //把点击的大小item位置传过去
                 onChildItemListener.ChildItemListener(position, childPosition);
                 // Redraws all groups, so each group's nested grid is rebuilt from the updated
@@ -83,10 +78,42 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, including the selection flags set by taps.
+     * Returns the same list passed to the constructor, including the selection flags set by taps
+     * and reset by clearSelection.
      */
     public List<ShopDetailBean.ShopDetailX.GuiGeList> getListData() {
         return data;
+    }
+
+    /**
+     * Sets every option in the group at position back to "0" and redraws that group. position
+     * must be a valid group index. The OnChildItemListener is not called, because the caller
+     * already knows the selection was cleared.
+     */
+    public void clearSelection(int position) {
+        clearGroup(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every option in every group back to "0" and redraws all groups once. The
+     * OnChildItemListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            clearGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags of one group without redrawing. The copy holds the same option objects as
+     * data, so the reset is written into the backing list.
+     */
+    private void clearGroup(int position) {
+        List<ShopDetailBean.ShopDetailX.GuiGeList.GuiGeListX> options = new ArrayList<>();
+        options.addAll(data.get(position).getSonlist());
+        applySelection(options, -1);
     }
 
     @Override
@@ -96,6 +123,22 @@
 
     public void setOnChildItemListener(OnChildItemListener onChildItemListener) {
         this.onChildItemListener = onChildItemListener;
+    }
+
+    /**
+     * Gives the option at childPosition "1" and every other option "0", so at most one option per
+     * group is selected.
+     * Example: with four options and childPosition 2, options 0, 1 and 3 get "0" and option 2 gets
+     * "1". With childPosition -1 no index matches, so all four options get "0".
+     */
+    private void applySelection(List<ShopDetailBean.ShopDetailX.GuiGeList.GuiGeListX> list, int childPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == childPosition) {
+                list.get(i).setIf_select("1");
+            } else {
+                list.get(i).setIf_select("0");
+            }
+        }
     }
 
     /**
